When an OSI address or NSAP string is rejected, the debug log says almost nothing useful. The validity checks log fixed phrases such as "Address needs allHex" without the offending value or character. The byte conversions throw without logging anything. `formatAreaAddressString` swallows the exception and returns "!ERROR!" silently. `dccIndexToSlotPort` shows "??" with no trace of why.

Each rejection or placeholder result should leave a debug line naming the input and the reason. Results, exception types and exception texts must not change. Today, tracking down a bad address typed into the UI means guessing.

The helper has two families of string handling. `isValidAreaAddressString` and `isValidNsapString` return a boolean. `getAreaAddressBytes` and `getNsapBytes` throw an `Exception` with a message. `formatAreaAddressString` wraps the area conversion and collapses any failure into "!ERROR!". `dccIndexToSlotPort` starts from "??" and keeps it when the looked-up entity is not an `IPortModel`. Only the validity checks use the class's `KDebug` instance, and only with fixed texts like "Address needs allHex" and "NSAP must be between 8 and 20 bytes". Those texts do not say which string failed, which character was wrong, or how many digits were counted.

The problem is that the diagnostic trail stops exactly where it is needed. In `formatAreaAddressString` the caught exception's message is thrown away, so a UI cell showing "!ERROR!" gives no hint whether the cause was odd length, bad length or a stray letter. The two conversion methods build precise messages, but they log nothing themselves. If a caller catches and discards the exception, the information is lost.

There is also a quieter gap. Neither validity check looks at whether the dot-stripped string has an even number of hex digits, while both conversions reject odd lengths first. So "490" passes `isValidAreaAddressString` and then fails `getAreaAddressBytes`. I do not want to change what the validity checks return, because callers may rely on it. A debug line that flags the odd length, and says the byte conversion will reject it, does explain the mismatch without changing any result.

My approach is to log through the existing `db.fine` calls only, since that is the one logging call the file already makes. The validity messages gain the original input, and for the non-hex case the first offending character and its position. `Matcher.group()` and `Matcher.start()` are valid right after a successful `find()`. Positions are counted in the dot-stripped string, and the message says so.

In both conversion methods I move each exception text into a local `msg`. I log `msg` with the input and either the stripped digit count or the first bad character and its position, then throw `new Exception(msg)`. The thrown text stays identical. The order of the checks also stays as it is, which matters because the existing comment in `getNsapBytes` states that odd length is reported before non-hex characters. I considered catching and logging at the end of each method instead. But every throw site would then need a wrapping try block, and the count of stripped digits is simplest to report where it is computed.

In `formatAreaAddressString` the catch block now logs the original input and `e.getMessage()` before returning "!ERROR!". A null input makes `replaceAll` throw a `NullPointerException` whose message may be null. The concatenation then prints "null" for both parts, which is harmless and still tells the reader the input was absent. In `dccIndexToSlotPort` I add an else branch that logs the index and either "no entity" or the class name of what came back. The lookup may return null here, and I do not want the diagnostic itself to fail. Index 0 and the successful port case are untouched.

Take `isValidAreaAddressString("49.00g1")` as an example. The stripped value is "4900g1", six digits, so the length check passes and the hex check finds "g". Today the log reads "Address needs allHex" and the method returns false. With the change it still returns false, and the log reads "Area address '49.00g1' needs allHex; first bad character 'g' at position 4 after stripping dots".

Another example is `formatAreaAddressString("123")`. The stripped value has three digits, so `getAreaAddressBytes` throws "The area address is invalid. The string is not even." and the caller gets "!ERROR!". That still happens. Now two lines reach the debug log: one from the conversion, naming '123' and its 3 hex digits, and one from the catch block naming the input and repeating the message.

`getNsapBytes("49.0001")` strips to six digits, which is even but below 16. It still throws "The NSAP address is invalid. It must be between 8 and 20 bytes.", and the log adds "Input: '49.0001' (6 hex digits after stripping dots)".

A test should pin down that every exception message and every boolean or string result stays as it is for odd-length, short, long and non-hex inputs, both dotted and undotted. Capturing the `KDebug` output is probably awkward, so asserting on it is optional. A test could also confirm that `formatAreaAddressString(null)` still returns "!ERROR!" rather than failing inside the new logging. Likewise, `dccIndexToSlotPort` should still return "??" when the entity lookup yields null or a non-port model.

@@ -142,14 +142,22 @@
 		Matcher mat = pat.matcher(newVal);
 
 		if (mat.find()) {
-			db.fine("Address needs allHex");
+			db.fine("Area address '" + thisVal + "' needs allHex; first bad character '" +
+					mat.group() + "' at position " + mat.start() + " after stripping dots");
 			isValid = false;
 		}
 
 		// Test length
 		if (newVal.length() < 2 || newVal.length() > 26) {
-			db.fine("Address must be between 1 and 13 bytes");
+			db.fine("Area address '" + thisVal + "' must be between 1 and 13 bytes; it has " +
+					newVal.length() + " hex digits after stripping dots");
 			isValid = false;
+		}
+
+		// Not part of validity, but the byte conversion rejects an odd digit count
+		if (newVal.length() % 2 != 0) {
+			db.fine("Area address '" + thisVal + "' has an odd number of hex digits (" +
+					newVal.length() + "); the byte conversion will reject it");
 		}
 
 		return isValid;
@@ -174,14 +182,22 @@
 		Matcher mat = pat.matcher(newVal);
 
 		if (mat.find()) {
-			db.fine("NSAP needs allHex");
+			db.fine("NSAP '" + thisVal + "' needs allHex; first bad character '" +
+					mat.group() + "' at position " + mat.start() + " after stripping dots");
 			isValid = false;
 		}
 
 		// Test length
 		if (newVal.length() < 16 || newVal.length() > 40) {
-			db.fine("NSAP must be between 8 and 20 bytes");
+			db.fine("NSAP '" + thisVal + "' must be between 8 and 20 bytes; it has " +
+					newVal.length() + " hex digits after stripping dots");
 			isValid = false;
+		}
+
+		// Not part of validity, but the byte conversion rejects an odd digit count
+		if (newVal.length() % 2 != 0) {
+			db.fine("NSAP '" + thisVal + "' has an odd number of hex digits (" +
+					newVal.length() + "); the byte conversion will reject it");
 		}
 
 		return isValid;
@@ -201,6 +217,7 @@
 			// upper case. Any exception, including one from null input, yields "!ERROR!".
 			newAddr = getAreaAddressString(getAreaAddressBytes(origAddr));
 		} catch (Exception e) {
+			db.fine("Could not format area address '" + origAddr + "': " + e.getMessage());
 			return "!ERROR!";
 		}
 
@@ -224,22 +241,31 @@
 		// The checks run in this order. An odd-length string reports the even-length message even
 		// when it also holds non-hex characters.
 		if (newVal.length() % 2 != 0) {
-			throw new Exception("The NSAP address is invalid. The string is " +
-					"not an even number of characters.");
+			String msg = "The NSAP address is invalid. The string is " +
+					"not an even number of characters.";
+			db.fine(msg + " Input: '" + thisVal + "' (" + newVal.length() +
+					" hex digits after stripping dots)");
+			throw new Exception(msg);
 		}
 
 		// Test length
 		if (newVal.length() < 16 || newVal.length() > 40) {
-			throw new Exception("The NSAP address is invalid. It must be " +
-					"between 8 and 20 bytes.");
+			String msg = "The NSAP address is invalid. It must be " +
+					"between 8 and 20 bytes.";
+			db.fine(msg + " Input: '" + thisVal + "' (" + newVal.length() +
+					" hex digits after stripping dots)");
+			throw new Exception(msg);
 		}
 
 		Pattern pat = Pattern.compile(notHex);
 		Matcher mat = pat.matcher(newVal);
 
 		if (mat.find()) {
-			throw new Exception("The NSAP address is invalid. It contains " +
-					"non-hex characters.");
+			String msg = "The NSAP address is invalid. It contains " +
+					"non-hex characters.";
+			db.fine(msg + " Input: '" + thisVal + "' (first bad character '" + mat.group() +
+					"' at position " + mat.start() + " after stripping dots)");
+			throw new Exception(msg);
 		}
 
 		// New value is good so convert to bytes
@@ -275,21 +301,30 @@
 		String newVal = thisVal.replaceAll("\\" + DOT, "");
 
 		if (newVal.length() % 2 != 0) {
-			throw new Exception("The area address is invalid. The string is not even.");
+			String msg = "The area address is invalid. The string is not even.";
+			db.fine(msg + " Input: '" + thisVal + "' (" + newVal.length() +
+					" hex digits after stripping dots)");
+			throw new Exception(msg);
 		}
 
 		// Test length
 		if (newVal.length() < 2 || newVal.length() > 26) {
-			throw new Exception("The area address is invalid. It must be " +
-					"between 1 and 13 bytes.");
+			String msg = "The area address is invalid. It must be " +
+					"between 1 and 13 bytes.";
+			db.fine(msg + " Input: '" + thisVal + "' (" + newVal.length() +
+					" hex digits after stripping dots)");
+			throw new Exception(msg);
 		}
 
 		Pattern pat = Pattern.compile(notHex);
 		Matcher mat = pat.matcher(newVal);
 
 		if (mat.find()) {
-			throw new Exception("The area address is invalid. It contains " +
-					"non-hex characters.");
+			String msg = "The area address is invalid. It contains " +
+					"non-hex characters.";
+			db.fine(msg + " Input: '" + thisVal + "' (first bad character '" + mat.group() +
+					"' at position " + mat.start() + " after stripping dots)");
+			throw new Exception(msg);
 		}
 
 		// New value is good so convert to bytes
@@ -350,6 +385,9 @@
 			// Get the DCC
 			if (em instanceof IPortModel) {
 				dcc = (IPortModel)em;
+			} else {
+				db.fine("DCC index " + index + " does not refer to a port (" +
+						(em == null ? "no entity" : em.getClass().getName()) + "); showing ??");
 			}
 
 			if (dcc != null) {
